The automatic merge of delivery orders is fragile and can combine the wrong orders. When merging one group fails, the remaining groups of that run are not attempted, so one bad group can hold up everyone else's orders. Orders lacking recipient name, mobile or address count as the same recipient and get merged, as do orders whose details merely read alike when joined together. Every eligible group should be attempted in each run, with failures still reaching the caller afterwards. Orders with incomplete recipient details should be left unmerged and logged, and only truly identical recipients within one shop combined.

The merge pass turns the loaded delivery orders into a map keyed by the string from make, then walks that map with forEach and calls autoMerge once for every group of two or more. Both halves have a weakness. The walk stops at the first exception, and the key says "same recipient" in cases where nothing supports that. I treat them together because they answer one question: which orders does a single run merge, and does it get to all of them?

The walk first. The autoMerge call stands in the lambda with nothing around it, so any exception leaves forEach and ends the pass. The comment there admits it: groups not yet visited wait for a later run. That is tolerable if the failure is passing. If one group fails every time, the later run probably meets it again at much the same point, since a hash map with similar string keys tends to iterate alike, and the groups behind it may keep waiting.

The key is the second half. make joins name, mobile, address and shop code with plus signs. A null field contributes the text null, as the Javadoc says. Two orders in shop S9 that both lack name, mobile and address therefore both yield nullnullnullS9, fall into one group of two and are handed to autoMerge. They may belong to entirely different people. What they share is only the absence of data, and merging deliveries on that basis can send goods to the wrong place.

Joining without a boundary also loses information when every field is filled. Name Li with mobile 138, address A1 and shop S9 gives Li138A1S9, and so does name Li1 with mobile 38 and the same address and shop. Real mobile numbers of fixed length make that particular clash unlikely, but the border between address and shop code is just as open. I would rather have a key that cannot confuse fields than argue about how likely it is.

For the key I choose a list of the four values instead of a string with a separator. A separator only works if it never occurs in the data, and an address is free text. List equality compares position by position, so Li and 138 no longer equal Li1 and 38, while two orders that agree in all four fields still land together. Declaring the elements as Object keeps the method as indifferent to the getter types as the concatenation is. make has one job and is private, so changing its return type touches only the grouping.

A better key does not solve the missing details by itself. A list holding three nulls and S9 equals another list holding three nulls and S9, so those two orders would still merge. They have to be taken out before grouping. I require name, mobile and address to be non-blank, and an order failing that is left out of the pass. Blank counts as missing because a field of spaces identifies a recipient no better than null does.

The shop code is deliberately not part of that requirement. An order without one can still have a fully known recipient, and today two such orders for the same person merge. I have no ground to take that away, so the null stays in the key and matches another null. The one difference is that a missing code no longer equals a code that is literally the text null, which is only right.

Orders that are left out need a trace, or someone will wonder why two orders that look alike never combine. One warning per run carrying all their delivery numbers is enough; a line for each order would be noisy when many are incomplete. The pass does nothing else to these orders, so once the missing details are filled in, a later run can take them up, provided they are still loaded for merging.

For the failures I replace the lambda with a plain loop and put a try around the request building and the autoMerge call. The delivery numbers are computed ahead of the try so that the error log can name the group that failed. I catch RuntimeException and not Throwable. The lambda compiles today without handling anything checked, so autoMerge declares no checked exception, and an Error such as running out of memory should still end the run at once.

Swallowing the failures would be the easy finish, but it changes what callers learn. handleAutoMerge is called from the scheduled event and also from DeliveryApiImpl, and both get the exception today. So I collect the failures and, once all groups have been visited, throw the first one itself, not a wrapper, so anyone catching a specific type still can. Later ones are attached as suppressed. Java refuses to let an exception suppress itself, so an instance thrown twice has to be skipped there.

Take three groups P, Q and R, each of two orders, visited in that order, where merging P throws. Under the present lines autoMerge is called once, the exception leaves, and Q and R are untouched. Under the new lines autoMerge is called three times, Q and R merge, P is logged with its two delivery numbers, and the caller then receives P's exception. If R fails as well, the caller still receives P's, with R's attached to it.

I also collect the groups into a LinkedHashMap. With a hash map the visiting order follows the hash of the key, and changing the key type would reshuffle it anyway. Keeping the order in which groups first appear in the loaded orders makes "the first failure" mean something a reader can reproduce from the input, and it makes the pass easy to test. It does not promise a sort order, since that depends on how the orders come back from the query.

One thing still has to be checked outside this class: transactions. If a caller runs the whole pass inside one transaction that autoMerge joins, a failure there would probably mark all of it for rollback, and the final throw would do the same, so the other groups would gain nothing. Isolation is only as good as autoMerge having its own transaction. That does not argue against the loop, since without it the remaining groups are never even attempted.

Tests with a mocked merge service and DAS should pin the outcomes. A failing first group must leave the later groups merged and its own exception thrown afterwards; two failures must give one thrown and one suppressed, and the same instance thrown twice must not break the pass. Two orders with no recipient in one shop must not reach autoMerge, and neither must the Li 138 and Li1 38 pair. Two identical recipients in one shop still produce one call with both numbers, and a lone order still produces none. The comments describing the key, the walk and the whole pass have to change too, as they would otherwise state the old behaviour.

@@ -3,9 +3,10 @@
  * initTask makes sure one scheduler task exists for this business code with the configured
  * schedule expression, either creating it through createAutoMergeTask or updating and re-enabling
  * the existing one. On each scheduled run, handleAutoMerge checks the auto-merge setting and loads
- * unconfirmed, unsplit, unmerged delivery orders. It groups them by recipient and shop and asks
- * the merge service to merge each group of two or more. The two paths share only the injected
- * clients and the appCode and scheduleExpression properties.
+ * unconfirmed, unsplit, unmerged delivery orders. It leaves out orders without full recipient
+ * details, groups the rest by recipient and shop and asks the merge service to merge each group
+ * of two or more. A group that fails does not keep the others from being tried. The two paths
+ * share only the injected clients and the appCode and scheduleExpression properties.
  */
 package com.brasanor.yundt.cube.center.trade.biz.scheduler.task;
 
@@ -37,6 +38,9 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.StdOrderDeliveryEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,6 +88,10 @@
      * Runs one merge pass. Nothing happens when no auto-merge setting exists or its switch equals
      * OFF. A switch holding any other value, null included, lets the pass continue, because equals
      * is called on the OFF constant.
+     *
+     * <p>Only orders with a recipient name, mobile and address take part. Every group of two or
+     * more is tried, even when an earlier one fails. Once all groups have been visited, the first
+     * failure is thrown to the caller with the later ones attached as suppressed.
      */
     public void handleAutoMerge() {
     	OrderSettingRespDto.DeliveryAutoMergeSettingDto deliveryAutoMergeSetting = deliveryMergeService.getDeliveryAutoMergeSetting();
@@ -114,31 +122,87 @@
     	
     	// Orders sharing the key from make fall into one group. Two orders for the same name,
     	// mobile, address and shop land together, while a third for another shop forms its own
-    	// group.
-    	Map<String, List<OrderDeliveryEo>> map = orderDeliveryEos.stream()
-				.collect(Collectors.groupingBy(this::make));
-		map.forEach((n, m) -> {
+    	// group. The linked map keeps the groups in the order in which they first appear.
+    	Map<List<Object>, List<OrderDeliveryEo>> map = withRecipient(orderDeliveryEos).stream()
+				.collect(Collectors.groupingBy(this::make, LinkedHashMap::new, Collectors.toList()));
+		List<RuntimeException> failures = new ArrayList<>();
+		for (List<OrderDeliveryEo> m : map.values()) {
 			// A group of one has nothing to merge with and is skipped. Each larger group is merged
-			// by its own autoMerge call. An exception from one call leaves forEach, so groups not
-			// yet visited wait for a later run.
-			if (m.size() > 1) {
-				List<String> deliveryNos = m.stream().map(StdOrderDeliveryEo::getDeliveryNo).collect(Collectors.toList());
+			// by its own autoMerge call. An exception from one call is kept until the end, so the
+			// groups not yet visited still get their turn in this run.
+			if (m.size() < 2) {
+				continue;
+			}
+			List<String> deliveryNos = m.stream().map(StdOrderDeliveryEo::getDeliveryNo).collect(Collectors.toList());
+			try {
 				logger.info("发货单自动合并，deliveryNos：{}", JSON.toJSONString(deliveryNos));
 				DeliveryMergeReqDto deliveryMergeReqDto = new DeliveryMergeReqDto();
 				deliveryMergeReqDto.setDeliverNos(deliveryNos);
 				deliveryMergeReqDto.setMergeType(DeliverMergeTypeEnum.AUTO.getType());
 				deliveryMergeService.autoMerge(deliveryMergeReqDto);
+			} catch (RuntimeException e) {
+				logger.error("发货单自动合并失败，继续处理其余分组，deliveryNos：{}", JSON.toJSONString(deliveryNos), e);
+				failures.add(e);
 			}
-		});
+		}
+		throwFirst(failures);
     }
 
     /**
-     * Builds the grouping key by plain concatenation of name, mobile, address and shop code. For
-     * example, Li, 138, A1 and S9 give Li138A1S9, and a null field adds the text null.
-     */
-    private String make(OrderDeliveryEo eo) {
-
-		return eo.getDeliveryName() + eo.getDeliveryMobile() + eo.getAddress() + eo.getShopCode();
+     * Returns the orders whose recipient is fully known, in their given order. The others are only
+     * logged: lacking the same details does not make two orders belong to the same recipient.
+     */
+    private List<OrderDeliveryEo> withRecipient(List<OrderDeliveryEo> eos) {
+		List<OrderDeliveryEo> complete = new ArrayList<>();
+		List<String> skippedNos = new ArrayList<>();
+		for (OrderDeliveryEo eo : eos) {
+			if (hasRecipient(eo)) {
+				complete.add(eo);
+			} else {
+				skippedNos.add(eo.getDeliveryNo());
+			}
+		}
+		if (!skippedNos.isEmpty()) {
+			logger.warn("发货单收货人信息不完整，不参与自动合并，deliveryNos：{}", JSON.toJSONString(skippedNos));
+		}
+		return complete;
+	}
+
+    /**
+     * Tells whether name, mobile and address are all present and not blank. The shop code is not
+     * required.
+     */
+    private boolean hasRecipient(OrderDeliveryEo eo) {
+		return Arrays.<Object>asList(eo.getDeliveryName(), eo.getDeliveryMobile(), eo.getAddress()).stream()
+				.noneMatch(value -> null == value || StringUtils.isBlank(value.toString()));
+	}
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed, or returns when there
+     * is none.
+     */
+    private void throwFirst(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			// An exception must not suppress itself, and the same instance may be thrown twice.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
+    /**
+     * Builds the grouping key as a list of name, mobile, address and shop code. Keys are equal only
+     * when every position is, so Li with 138 and Li1 with 38 stay apart. A missing shop code is
+     * kept as null and matches another missing one.
+     */
+    private List<Object> make(OrderDeliveryEo eo) {
+
+		return Arrays.asList(eo.getDeliveryName(), eo.getDeliveryMobile(), eo.getAddress(), eo.getShopCode());
 	}
 
     /**
